The document scan can report zero, or only part of the real totals, because of a single item it cannot handle. If the device has no MIME type for one of the seven document extensions, the query gets a null argument and the whole scan fails silently. A media row with no file path also stops the scan at that row. The storage screen then shows too little or nothing for documents. The scan should count every readable document it can find. An unknown extension or a pathless row should only be left out, not end the scan.

Today scan() builds its selection arguments by calling MimeTypeMap.getSingleton().getMimeTypeFromExtension for seven extensions. It puts the results straight into the mimes array and binds them against a fixed "mime_type IN (?,?,?,?,?,?,?)". That lookup returns null for any extension the device's map does not know. Nothing here checks for that. A null selection argument is probably rejected when the provider binds it, and the query throws. The catch block swallows the exception. Both totals were already reset to zero, so getOtherSize and getSpecialSize both return 0. StoreAnalyzerTask copies those into totalDocumentInternal and totalDocumentSdcard, so the storage analysis shows no documents at all because one type was unmapped.

The loop has a second weak spot of the same kind. It reads the DATA column with cursor.getString and passes the result to FileUtils2.isInExternalStorage and then to new File(fname). A media row can have a null path. new File(null) throws a NullPointerException, which again lands in the empty catch. Every row after that one is never counted, even though it may be a perfectly readable document. The comment on scan() accepts that "any exception ends the scan silently". But these two cases are not exceptional; they are ordinary data the scan should be able to step over.

For the selection, I want to keep the same seven extensions in the same order. I will look up each one and keep only the non-null MIME types, and I will skip a type already kept. doc and docx, or xls and xlsx, could map to one type on some device, and binding it twice adds nothing. The placeholder list is then built to match however many types remain. The comment claiming exactly seven placeholders becomes false, so it has to be replaced. If every lookup fails, there is nothing to query. Returning early leaves the totals at the zero they were reset to, which matches what the no-cursor path already does.

I considered keeping the fixed seven placeholders and replacing a null type with some dummy string that matches nothing. That would work, but it hides the problem in a magic value and still binds meaningless arguments. Building the selection from the real list is clearer and costs only a small loop. No new import is needed, since List and ArrayList are already imported and StringBuilder is in java.lang.

For the path column, I will look up the index of MediaStore.Files.FileColumns.DATA once, before the loop, rather than on every row. If the column is missing, getColumnIndex returns -1. The current code would then throw on the first getString and end with zero totals. I will return early instead. The outcome is the same, zero, but it is explicit, and the surrounding finally still closes the cursor. Inside the loop, a null or empty path skips the row. I have to call cursor.moveToNext() before continue, otherwise the loop would spin on the same row forever. The skip also comes before FileUtils2.isInExternalStorage is called, which probably would not cope with a null path either.

Everything else stays as it is. The sort stays DATE_MODIFIED DESC, and the hidden and canRead checks are unchanged. Each kept row still becomes a FileInfo added to files, and the special/other split on isSpecial is untouched. Other exceptions inside the try still end the scan silently with the partial counts. The getters keep their names and meaning, so the five lines in StoreAnalyzerTask compile and behave as before, except that they now receive real numbers in these two cases.

Take a device that has no mapping for one of the extensions, with readable documents of 100 bytes in external storage and 200 bytes elsewhere. Under the present lines one of the seven arguments is null and the query probably throws. The result is specialSize 0 and otherSize 0. Under the new lines the query has six placeholders and six arguments. The two rows come back and the result is specialSize 100 and otherSize 200.

Now take a device where every type maps, and the newest-first order yields a 100-byte external file, then a row with a null path, then a 200-byte file elsewhere. Today the first row adds 100 to specialSize, and the second row throws in new File. The scan ends with specialSize 100 and otherSize 0. With the change, the null row is skipped and the third row is counted, giving specialSize 100 and otherSize 200.

The file header and the javadoc on scan() both describe the behaviour. The header says the query is for seven document MIME types and that every row not hidden and readable is counted. The javadoc says any exception ends the scan. I will update both: the query covers the known types among the seven extensions, rows need a path, and only other exceptions end the scan early.

A test should use a MIME map or resolver where one extension is unknown. It should check that the query's placeholder count equals the argument count and that no argument is null. A second case should feed a cursor with a null DATA value between two readable files and assert that both are counted. A third should make every lookup return null and confirm that both totals are zero and no query is issued.

@@ -1,9 +1,10 @@
 /*
  * Scans the device media index for document files and totals their sizes in two groups. scan()
- * queries the external files collection for seven document MIME types, newest first. Each row that
- * is not hidden and can be read becomes a FileInfo in the internal list, and its length is added
- * to either the special or the other total. The getters report the totals from the last scan, so
- * scan() must run first.
+ * queries the external files collection for the MIME types of seven document extensions, newest
+ * first; an extension the device has no MIME type for is left out of the query instead of
+ * spoiling it. Each row that has a path, is not hidden and can be read becomes a FileInfo in the
+ * internal list, and its length is added to either the special or the other total. The getters
+ * report the totals from the last scan, so scan() must run first.
  */
 package com.ellalor.file.activities.main.documents;
 
@@ -36,8 +37,8 @@
 
     /**
      * Resets the list and both totals before querying, so repeated calls give fresh values rather
-     * than adding to the old ones. Any exception ends the scan silently, leaving whatever was
-     * counted up to that point.
+     * than adding to the old ones. Rows without a file path are skipped. Any other exception ends
+     * the scan silently, leaving whatever was counted up to that point.
      */
     public void scan() {
         try {
@@ -46,24 +47,42 @@
             specialSize = 0;
 
             Uri uri = MediaStore.Files.getContentUri("external");
-            String[] mimes = {
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("xml"),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx")
-            };
-            // The seven placeholders match the seven entries in mimes one for one.
-            Cursor cursor = context.getContentResolver().query(uri, null, "mime_type IN (?,?,?,?,?,?,?)", mimes, MediaStore.Files.FileColumns.DATE_MODIFIED+" DESC");
+            String[] extensions = {"doc", "pdf", "txt", "xml", "docx", "xls", "xlsx"};
+            // getMimeTypeFromExtension returns null for an extension the device does not map, and
+            // a null selection argument makes the query fail, so only known types are bound.
+            List<String> mimeList = new ArrayList<>();
+            for (String extension : extensions) {
+                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mime != null && !mimeList.contains(mime)) {
+                    mimeList.add(mime);
+                }
+            }
+            // With no known type there is nothing to ask for, and the totals stay at zero.
+            if (mimeList.isEmpty()) return;
+            String[] mimes = mimeList.toArray(new String[0]);
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimes.length; i++) {
+                if (i > 0) placeholders.append(',');
+                placeholders.append('?');
+            }
+            // One placeholder is written for each entry left in mimes.
+            Cursor cursor = context.getContentResolver().query(uri, null, "mime_type IN (" + placeholders + ")", mimes, MediaStore.Files.FileColumns.DATE_MODIFIED+" DESC");
             // With no cursor, the totals stay at the zero set above.
             if(null == cursor) return;
             try {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            // Without a path column no row can be checked on disk, so nothing is counted.
+            if (dataColumn < 0) return;
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                String fname = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                String fname = cursor.getString(dataColumn);
+                // A row without a path cannot be checked on disk; skip it instead of letting
+                // new File(null) end the whole scan.
+                if (fname == null || fname.isEmpty()) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 // Example: two readable files of 100 and 200 bytes, where only the first is in
                 // external storage, give specialSize 100 and otherSize 200.
                 boolean  isSpecial = FileUtils2.isInExternalStorage(context,fname);
